When an activity row comes up without its checkbox or drag handle, or keeps stale content after a rebind, nothing in the log says why. The row holder has several quiet paths: a highlighted row skips its redraw, controls are withheld while binding, and both state changes can stop early. Make each of these paths traceable from the log, with enough of the row's state to explain the outcome. Output should be debug level under the class's own name, off by default, and free of titles and note text. What rows display must not change.

The holder decides in several places not to do something, and each of those decisions is silent. In bind, a highlighted row keeps its current views and only has its listeners refreshed. When controls are not allowed, bind simply moves on. onCleared and onRefresh each have an early return. Someone looking at a wrong row therefore sees only the final picture, and several different causes can produce the same one.

The least obvious case sits in bind. In the branch that asks shouldShowActionContainer, a true answer shows the controls and action_container, but a false answer has no branch at all. The views are neither shown nor hidden there, so a reused holder keeps whatever visibility an earlier item gave it. That may be harmless most of the time, but when it is not, the mode and the flags alone do not explain the picture. The actual visibility of the views has to be in the message too.

Take a row in SELECT mode with a drag callback set, whose activity is completed, and suppose shouldShowActionContainer returns false for it. Today bind passes through that branch and leaves no trace. With the new lines it writes "bind: controls not allowed, views keep their earlier visibility", followed by values such as mode=SELECT, completed=true, dragCallback=true and actionContainer=visible. That last value points straight at a leftover container, which is exactly what a person reading the log needs to learn.

The second example is onRefresh with no drag callback and DEFAULT density. The condition asks for a density other than ADVANCED, so it holds and the method returns without a word. Under the new lines it writes one message and then returns exactly as before. The comment there already notes that onCleared tests for DEFAULT while this method tests for ADVANCED. If a density outside those two exists, the two methods treat it differently, and having the density in both messages makes that mismatch easy to spot.

onCleared gets two messages because it has two quiet outcomes. One is the early return, where no control is touched and no transition runs. The other is carrying on while showActionContainer is false, so that the layout work goes ahead without selection or drag controls. From the outside these can look alike, so I keep the wording distinct. In bind I also report the case where everything is hidden outside DEFAULT mode, which happens only because no drag callback is set.

I considered having shouldShowActionContainer report its own reason, since it makes the decision. I decide against that because it is a query with more than one caller: a message from inside it would not say which path asked, and it would also fire on successful answers unless it were split up. Writing out a separate reason text would mean repeating its rules elsewhere, and the two could drift apart. Logging the raw inputs at the place where the outcome takes effect avoids both problems.

All messages go through one private helper, so every line carries the same fields in the same order and can be filtered easily. Rows are recycled and many are bound in quick succession, so I add the holder's identity hash in hexadecimal, which lets a reader follow one holder from bind to onCleared and onRefresh. It is a label for telling holders apart rather than a guaranteed unique key, and that is enough for reading a trace.

Binding happens during scrolling, so cost and noise matter. The helper checks Log.isLoggable at debug level first and returns before building any text. The platform's default threshold is above debug, so nothing is written until someone raises the level for the ActivityViewHolder tag. The messages passed in are constant strings, so a lambda parameter would save nothing. I leave out the title, the notes and the activity data, because a user's own text does not belong in a log and does not help explain these outcomes.

One detail needs care when reading the output. The control messages in bind are written before updateCheckbox is called, so the checkbox value describes the view at that moment and not necessarily after bind finishes. I leave the order alone, since moving the call would touch behaviour. The helper reads the stored item, which is safe at these points: onCleared and onRefresh already use that item in their own conditions, and bind has its item in hand by then.

Existing callers are unaffected: the adapter delegate still calls bind with a PlayerItem, and the builder still constructs the holder with the same two arguments. A test should pin down that with debug enabled for the tag, a highlighted bind, a withheld control and each early return write exactly one message with the expected mode and flags. It should also confirm that with the default level nothing is written, and that view visibilities match in both settings. Checking that no title or note text appears is worthwhile too.

@@ -8,6 +8,7 @@
  */
 package app.activity.list.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -202,6 +203,7 @@
         // With no drag callback and DEFAULT density there is no layout change to animate, so the
         // method stops here.
         if (dragListener == null && item.displayDensity == DisplayDensity.DEFAULT) {
+            logRowState("onCleared: stopped early, controls untouched and no transition run")
             return
         }
 
@@ -209,6 +211,8 @@
 
         if (showActionContainer) {
             showSelectionControls()
+        } else {
+            logRowState("onCleared: continuing without selection or drag controls")
         }
 
         val layout = itemView.container
@@ -277,6 +281,10 @@
             }
         } else {
             itemView.container.setOnLongClickListener(null)
+        }
+
+        if (item.highlighted) {
+            logRowState("bind: row is highlighted, only the listeners are refreshed")
         }
 
         // A highlighted row keeps its current views: only the listeners above are refreshed, and
@@ -290,11 +298,20 @@
                 itemView.checkbox.hide()
                 itemView.drag_handler.hide()
                 itemView.drag_overlay.hide()
+
+                // Outside DEFAULT mode this branch is taken only because no drag callback is set.
+                if (item.actionMode != PlayerItem.ActionMode2.DEFAULT) {
+                    logRowState("bind: all controls hidden, no drag callback is set")
+                }
             } else {
                 if (shouldShowActionContainer()) {
                     showSelectionControls()
 
                     itemView.action_container.show()
+                } else {
+                    // Nothing is hidden here, so a reused holder may still show the controls of an
+                    // earlier item; the logged visibilities tell whether it does.
+                    logRowState("bind: controls not allowed, views keep their earlier visibility")
                 }
             }
 
@@ -408,6 +425,7 @@
         // The early exit tests for density other than ADVANCED, while onCleared tests for DEFAULT;
         // the rest runs whenever a drag callback exists or the density is ADVANCED.
         if (dragListener == null && item.displayDensity != DisplayDensity.ADVANCED) {
+            logRowState("onRefresh: stopped early, action container left as it is")
             return
         }
 
@@ -553,7 +571,42 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides which controls the row shows.
+     * Nothing is built or written unless debug logging is enabled for TAG. Titles and notes are
+     * left out on purpose, because they are the user's own text.
+     */
+    private fun logRowState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // Identifies the holder, so that one recycled row can be followed through the log.
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+
+        Log.d(
+            TAG,
+            "$event [holder=$holderId" +
+                    ", mode=${item.actionMode}" +
+                    ", density=${item.displayDensity}" +
+                    ", completed=${item.completed}" +
+                    ", selectionEnabled=$selectionEnabled" +
+                    ", dragCallback=${dragListener != null}" +
+                    ", actionContainer=${visibilityName(itemView.action_container)}" +
+                    ", checkbox=${visibilityName(itemView.checkbox)}" +
+                    ", dragHandler=${visibilityName(itemView.drag_handler)}]"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     companion object {
+        private const val TAG = "ActivityViewHolder"
+
         @JvmStatic
         fun playCompletionAnimation(holder: ActivityViewHolder) {
             val itemView = holder.itemView
